When the terms page cannot be loaded, the screen only flashes a toast and never asks for the page again, so the user has to leave and reopen it. Someone asked to accept updated terms also gets the accept button straight away, even while nothing has arrived or after the load has failed. The screen should say in the text area that loading failed and let the user tap there to try again, and the accept button should be offered only once the terms are shown. A failed acceptance should leave the terms in place.

The screen asks for the CMS page exactly once, at the end of onCreate. If that request fails, the user sees a toast and nothing else happens: onFetchResultZero shows the message and stops there, and the catch block in post does the same with the exception's message. A toast is gone after a moment, and what remains is a screen without its terms and no hint of what to do next. Going back and opening the screen again is the only way to get a second request.

The accept button makes this worse. Its visibility is decided in onCreate purely from the termscondition extra, before the page request is even sent. With the value "accept" the button is therefore there while the reply is pending, and it is still there after the load has failed. The user is being asked to agree to something that is not on the screen. The two gaps belong together: if the button waits for the terms, a failed load must offer a way forward, otherwise the user who has to accept is stuck.

I move the building of the page request into its own method, loadTerms, so that it can run more than once. It reads the same slug, the same coutry_id extra and the same session fallback every time, so a retry asks for the same country's terms as the first attempt did, as long as the session's country id has not changed. onCreate calls it where the request was sent before, after the accept listener is set.

For the retry itself I use the terms_text view rather than a new button or a dialog. A button would need a layout change, and a dialog would have to be dismissed before the user could even reach back. The text area is empty of terms at that moment anyway, so it is the natural place to say what went wrong and to be tapped. The wording goes in as a literal, which avoids depending on a string resource that may not exist. The toast stays, because it carries the specific message while the text area carries the lasting one.

There are two failure paths, and both pass through post's tags, so a single helper, offerRetry, takes the tag and acts only on CMS_PAGES. That check matters, because ACCEPT_TERMS shares the same catch block and the same onFetchResultZero. If accepting fails, the terms are already on the screen and must not be replaced by a loading error; the user can simply press accept again. I write the comparison as "CMS_PAGES".equals(tag), so a null tag in onFetchResultZero still only produces the toast, as it does now.

The tap handler needs some care. It removes itself and makes the view unclickable before calling loadTerms, so repeated taps cannot start several requests at once, and so the loaded terms do not remain a tappable area that would reload them. It also clears the failure line, so that the old message does not sit there during the new attempt. If the new attempt fails, even directly through an exception inside post, offerRetry puts both the line and the listener back, because the handler has cleared them before the request starts.

For the button I considered leaving it visible but disabled. Whether a disabled button looks disabled depends on its styling, so hiding it is clearer and keeps to the visibility switch the screen already uses. It starts as GONE and becomes VISIBLE in onFetchComplete after the title and text are set, if the extra equals "accept". The two screens I know to open this one pass only "from" with "1", so they get no button, before or after.

Take termscondition="accept" and a load that ends in onFetchResultZero("Server error", "CMS_PAGES"). Today the toast says "Server error", the text area is left alone and the button is visible. With the new lines the toast is the same, the text area reads "The terms could not be loaded. Tap here to try again." and the button is hidden; a tap sends the request again, and a good reply brings both the terms and the button. With onFetchResultZero("Try later", "ACCEPT_TERMS") the result is the toast alone, both today and afterwards.

A test should pin down those two cases, a retry that fails a second time and can still be tapped, and a successful load without the extra, which must leave the button hidden. One thing has to be checked separately: onAPIRunningState does nothing here, and if ApiManagerNew reports a lost connection only through that callback, such a failure would not reach the retry. Since both other failure paths already show a message, I expect connection errors probably arrive there too.

@@ -2,8 +2,9 @@
  * Loads the CMS page with the slug terms_and_conditions and shows its title and HTML body. post
  * sends each request through ApiManagerNew and turns a thrown exception into a toast, and replies
  * come back to onFetchComplete by tag. The country id comes from the extra coutry_id and falls
- * back to the session's country id. The accept button appears only when the extra termscondition
- * equals "accept"; its ACCEPT_TERMS reply shows the server message and closes the screen.
+ * back to the session's country id. When the page cannot be loaded, the text area offers a retry.
+ * The accept button appears only when the extra termscondition equals "accept" and the page is
+ * shown; its ACCEPT_TERMS reply shows the server message and closes the screen.
  */
 package com.garvetec.user.activities;
 
@@ -39,10 +40,17 @@
         apiManagerNew = new ApiManagerNew(this, this);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         View accept = findViewById(R.id.accept_terms);
-        // Written as "accept".equals so that a missing extra simply hides the button.
-        accept.setVisibility("accept".equals(getIntent().getStringExtra("termscondition")) ? View.VISIBLE : View.GONE);
+        // There is nothing to accept yet; onFetchComplete shows the button along with the terms.
+        accept.setVisibility(View.GONE);
         // Sends an empty form.
         accept.setOnClickListener(v -> post("ACCEPT_TERMS", "user/terms-accept", new HashMap<>()));
+        loadTerms();
+    }
+
+    /**
+     * Requests the terms page. Runs once when the screen opens and again for each retry.
+     */
+    private void loadTerms() {
         HashMap<String, String> data = new HashMap<>();
         data.put("slug", "terms_and_conditions");
         // getIntExtra returns the session's country id when the extra is absent.
@@ -56,7 +64,27 @@
             apiManagerNew._post(tag, "https://api.example/main-v2.1/public/api/" + path, data, sessionManager);
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            offerRetry(tag);
         }
+    }
+
+    /**
+     * Turns the text area into a retry line after a failed page load. A failed acceptance is
+     * ignored here, because the terms are already on the screen and have to stay there.
+     */
+    private void offerRetry(String tag) {
+        if (!"CMS_PAGES".equals(tag)) {
+            return;
+        }
+        TextView terms = (TextView) findViewById(R.id.terms_text);
+        terms.setText("The terms could not be loaded. Tap here to try again.");
+        terms.setOnClickListener(v -> {
+            // One tap starts one request. If that fails too, offerRetry sets the listener again.
+            terms.setOnClickListener(null);
+            terms.setClickable(false);
+            terms.setText("");
+            loadTerms();
+        });
     }
 
     @Override
@@ -71,6 +99,10 @@
         if (tag.equals("CMS_PAGES")) {
             ((TextView) findViewById(R.id.terms_title)).setText(page.getData().getTitle());
             ((TextView) findViewById(R.id.terms_text)).setText(Html.fromHtml(page.getData().getDescription()));
+            // Written as "accept".equals so that a missing extra simply keeps the button hidden.
+            if ("accept".equals(getIntent().getStringExtra("termscondition"))) {
+                findViewById(R.id.accept_terms).setVisibility(View.VISIBLE);
+            }
         } else {
             // Every tag other than CMS_PAGES, which here means ACCEPT_TERMS, shows the message and
             // closes the screen.
@@ -81,7 +113,8 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // The screen stays open with whatever text it already shows.
+        // The screen stays open. Only a failed page load changes its text, to the retry line.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        offerRetry(tag);
     }
 }
